The SSO tests check each flow once, on the happy path, and leave several promises unchecked. Nobody confirms that the sign-in dialog reopened after a wrong password actually signs in. Nobody checks that the remember-me choice is stored as ticked or unticked, or that logout removes the account. Nobody checks that signing in again, from stored data or after logout, still leaves a single account. The day limit is tested only from the far side. These cases need pinning down so that a regression in recovery or account bookkeeping fails a test.

The suite drives SsoService through the real sign-in dialog and waits on message codes recorded by a main-looper handler. It covers five paths: one sign-in, a wrong password, blank fields, a remembered re-sign-in and logout. Each path checks one slice of the outcome and leaves the neighbouring state alone. That is where the gaps are.

Take the wrong-password test. It presses OK on the error dialog and shows that a dialog with a username field comes back showing. It never uses that dialog. A reopened form could look right and still fail to send, or be wired to a stale listener. The user cares whether typing the right password into it signs them in, and the test does not answer that. I want a separate test for the whole recovery. It submits "wrong", waits for the message and checks that one request reached /signin/ with IDToken2 "wrong". It checks that LOGIN_SUCCESS was not recorded and that no session cookie exists. Then it presses OK, submits "demo1234" in the latest dialog and awaits LOGIN_SUCCESS. The request count should now be before + 2, IDToken2 "demo1234", with isLoggedIn true, a cookie present and exactly one account.

For the example, take the recovery test with `before` as the size of the /signin/ log at the start. Today nothing follows a wrong password with a correct one, so a broken reopened dialog would pass unnoticed. With the new test, the log grows to before + 1 after the wrong attempt and before + 2 after the right one. Those are the only two values the test accepts.

I keep the existing wrong-password test as it is. It pins the message text, the title and the reopened dialog's username field, and I loosen none of that. The new test covers what happens next.

The first sign-in test leaves the remember-me box unticked, but nothing checks that the flag is off afterwards. The logout test only shows that logout clears it. The remembered-credentials test ticks the box and never checks that the flag was stored before it relies on it. I add assertFalse(getRememberMe) after the plain sign-in and assertTrue(getRememberMe) right after the remembered one. Together they show the checkbox value actually reaches storage in both directions.

The remembered re-sign-in checks only IDToken2 on the new request. The first test pins the lowercased user id in IDToken1, so I assert "demo" there as well. I also assert that the account count stays at 1. A sign-in from stored data goes through a different route from the dialog. If it added an account instead of reusing the existing one, the account manager would end up with two for the same user, and nothing today would notice.

Account bookkeeping is checked only once, inline, in the first test, through a long fully qualified AccountManager call. I want the count in six places, so I move it into a small private helper, accounts(). It returns the number of accounts of AuthenticationService.ACCOUNT_TYPE. The existing assertion switches to the helper with the same value, 1, so nothing is loosened. I use no new import, because the existing line already spells AccountManager out in full and the helper keeps that style. I also add a sentence to the header comment so it mentions the account count alongside the request counts.

Logout is meant to leave no account behind. The comment in the logout test says as much ("with no account left, a second logout is still reported"), but no assertion backs it. I add assertEquals(0, accounts()) after the first logout, next to the existing checks on the cookie and the remember-me flag. The second logout and its LOGOUT_SUCCESS wait stay unchanged.

Sign-in after logout is the natural pair of that check and has no test today. The new test signs in, logs out and confirms zero accounts. It then clears received so the wait picks up the new success rather than the first one, the same trick the remembered test uses. It signs in again as "DEMO" and expects IDToken1 "demo", isLoggedIn true, a cookie and exactly one account. The upper-case id is on purpose. It checks lowercasing a second time, after stored data has been cleared, where a leftover cached user id could hide a fault.

The day-limit check moves first_time_login_date 15 days back and expects isLoggedIn(activity, 14) to turn false. It never shows that a date inside the limit still counts. If the comparison were inverted, or the stored date ignored after an update, the test would pass only by luck of order. Before the 15-day step I add a 13-day step. It stores currentTimeMillis minus 13 × 86,400,000 ms, which is 1,123,200,000 ms, and expects true. So with limit 14, 13 days back gives true and 15 days back gives false. I stay off exactly 14 days. Whether that boundary is inclusive is probably an implementation choice, and pinning it would be a new requirement rather than a check of existing behaviour.

One thing I avoid is testing what login(activity) does when remember-me is off and the cookie has expired. Whether that should open the dialog or report a failure is a design question I would first have to check in SsoService, and a guess would pin behaviour nobody has asked for. The same goes for the negative button on the sign-in dialog. The only cancellation the suite pins is cancel(), and I leave that as it is.

Timing needs no new machinery. Every new wait goes through await or waitUntil, which idle the main looper, check, sleep 20 ms and give up after 10 s. Every dialog read comes after click or openSignIn, which already idle. In the recovery test I read the reopened dialog with ShadowDialog.getLatestDialog() right after click(ShadowDialog.getLatestDialog(), BUTTON_POSITIVE), exactly as the wrong-password test does, and cast it to AlertDialog for submit. openSignIn returns that same type, so the cast fits how the dialog is built.

One assumption runs through all of this: each test starts with no cookie and no account. The recovery test's assertNull(dotcomsid()) and the account counts depend on it. The runner most likely resets application state between tests, which is what the first test's exact count of 1 already relies on. StandInServer's request log may survive across tests, which is why every request count is taken relative to a `before` value and never absolute.

None of this touches SsoService or the stand-in server. Every existing assertion stays as strict as it was or stricter. The new cases cover three paths users really take: recovering from a typo, signing back in after logging out, and sign-in not duplicating accounts.

@@ -4,7 +4,8 @@
  * the what value of every message in received, and the tests wait on those values. Replies arrive
  * from other threads and reach the UI only when the main looper is idled, which waitUntil does in
  * a loop. Requests to /signin/ are counted before and after an action, and last() reads the form
- * fields of the newest one.
+ * fields of the newest one. accounts() counts the accounts of this type, so tests can see sign-in
+ * adding one and logout removing it.
  */
 package com.pelvatix.sso;
 
@@ -71,9 +72,11 @@
 		assertEquals("demo", last().form.get("IDToken1"));
 		assertTrue(SsoService.isLoggedIn(activity));
 		assertNotNull(dotcomsid());
+		// The box was left unchecked, so remember-me must not be stored.
+		assertFalse(SsoService.getRememberMe(activity));
 		// A successful sign-in also leaves exactly one account of this type in the account
 		// manager.
-		assertEquals(1, android.accounts.AccountManager.get(activity).getAccountsByType(AuthenticationService.ACCOUNT_TYPE).length);
+		assertEquals(1, accounts());
 	}
 
 	@Test
@@ -93,6 +96,29 @@
 		Dialog signIn = ShadowDialog.getLatestDialog();
 		assertTrue(signIn.isShowing());
 		assertNotNull(signIn.findViewById(R.id.sso_username));
+	}
+
+	@Test
+	public void correctPasswordInTheReopenedDialogSignsIn() throws Exception {
+		int before = StandInServer.requestsTo("/signin/").size();
+		submit(openSignIn(), "demo", "wrong", false);
+		waitUntil(() -> message() != null);
+		// The failed attempt did reach the server, but must not be reported as a success.
+		assertEquals(before + 1, StandInServer.requestsTo("/signin/").size());
+		assertEquals("wrong", last().form.get("IDToken2"));
+		assertFalse(received.contains(SsoService.LOGIN_SUCCESS));
+		assertNull(dotcomsid());
+
+		// The dialog brought back by OK is a working sign-in form, not a copy that only looks
+		// like one.
+		click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		submit((AlertDialog) ShadowDialog.getLatestDialog(), "demo", "demo1234", false);
+		await(SsoService.LOGIN_SUCCESS);
+		assertEquals(before + 2, StandInServer.requestsTo("/signin/").size());
+		assertEquals("demo1234", last().form.get("IDToken2"));
+		assertTrue(SsoService.isLoggedIn(activity));
+		assertNotNull(dotcomsid());
+		assertEquals(1, accounts());
 	}
 
 	@Test
@@ -120,6 +146,8 @@
 	@Test
 	public void rememberedCredentialsSignInWithoutTheDialog() throws Exception {
 		signIn("demo", "demo1234", true);
+		// The box was checked, so the flag the re-sign-in relies on must be stored.
+		assertTrue(SsoService.getRememberMe(activity));
 		// Cleared so that the await below waits for the new success, not the first one.
 		received.clear();
 		// the session cookie runs out; the stored user id and password sign in again
@@ -132,8 +160,11 @@
 		await(SsoService.LOGIN_SUCCESS);
 		assertEquals(before + 1, StandInServer.requestsTo("/signin/").size());
 		assertEquals("demo1234", last().form.get("IDToken2"));
+		assertEquals("demo", last().form.get("IDToken1"));
 		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.sso_username));
 		assertTrue(SsoService.isLoggedIn(activity));
+		// Signing in again from stored data reuses the account instead of adding a second one.
+		assertEquals(1, accounts());
 	}
 
 	@Test
@@ -141,6 +172,10 @@
 		signIn("demo", "demo1234", true);
 		// With 14, isLoggedIn counts days from first_time_login_date. 15 days back is 15 *
 		// 86,400,000 = 1,296,000,000 ms, which is past the limit.
+		assertTrue(SsoService.isLoggedIn(activity, 14));
+		// 13 days back is 13 * 86,400,000 = 1,123,200,000 ms, still inside the limit.
+		SsoService.updateUserData(activity, "first_time_login_date",
+				Long.toString(System.currentTimeMillis() - 13L * 24 * 60 * 60 * 1000));
 		assertTrue(SsoService.isLoggedIn(activity, 14));
 		SsoService.updateUserData(activity, "first_time_login_date",
 				Long.toString(System.currentTimeMillis() - 15L * 24 * 60 * 60 * 1000));
@@ -153,11 +188,30 @@
 		assertFalse(SsoService.isLoggedIn(activity));
 		assertNull(dotcomsid());
 		assertFalse(SsoService.getRememberMe(activity));
+		// Logout also removes the account that the sign-in added.
+		assertEquals(0, accounts());
 
 		// with no account left, a second logout is still reported
 		received.clear();
 		SsoService.logout(activity);
 		await(SsoService.LOGOUT_SUCCESS);
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutLeavesOneAccount() throws Exception {
+		signIn("demo", "demo1234", false);
+		SsoService.logout(activity);
+		await(SsoService.LOGOUT_SUCCESS);
+		assertEquals(0, accounts());
+
+		// A second sign-in through the dialog, with a differently cased user id, must give back a
+		// signed-in state with a single account again.
+		received.clear();
+		signIn("DEMO", "demo1234", false);
+		assertEquals("demo", last().form.get("IDToken1"));
+		assertTrue(SsoService.isLoggedIn(activity));
+		assertNotNull(dotcomsid());
+		assertEquals(1, accounts());
 	}
 
 	/**
@@ -213,6 +267,14 @@
 			if (cookie.getName().equals(SsoService.SSO_COOKIE))
 				return cookie;
 		return null;
+	}
+
+	/**
+	 * Number of accounts of this type in the account manager: one after a sign-in, none after
+	 * logout.
+	 */
+	private int accounts() {
+		return android.accounts.AccountManager.get(activity).getAccountsByType(AuthenticationService.ACCOUNT_TYPE).length;
 	}
 
 	/**
